Swiping an alarm row deletes the alarm in whichever direction the row is swiped, because the swipe direction is ignored. There is no way to delete only on, say, a left swipe and keep the other direction from destroying an alarm by accident. The swipe-to-delete behaviour should optionally be limited to chosen directions. A swipe in any other direction should leave the alarm and its row in place. Code that builds the callback the way it does today should keep deleting on every swipe.

Today `onSwiped` receives both the view holder and a `direction`, but only the view holder is used. It reads the adapter position and tells the adapter the item is gone. It then deletes the alarm with that position's id from the alarm database, cancels the scheduled alarm, refreshes the adapter and reloads the list with `loadAlarms(0)`. The direction plays no part, so any swipe the parent `SwipeDeleteCallback` lets through ends in a permanent deletion. There is no confirmation or undo.

What I want is an optional mask of directions that count as "delete". The fragment builds this class with the two-argument constructor, and that call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new three-argument one, passing a mask with every bit set (`~0`). With every bit set, `allowedDirections & direction` is non-zero for any real direction, so the default path deletes exactly as before. The new constructor takes an int bit mask of ItemTouchHelper direction flags. That is the same kind of value the helper already hands to `onSwiped`, so no new type is needed.

Another option would be to override the movement flags so the unwanted swipe cannot start at all. That logic probably lives in `SwipeDeleteCallback` and is shared with other lists, and its code and the swipe background it draws are outside this class. Checking in `onSwiped` keeps the change local to the alarm case. It also matches the class's one job, deciding what a finished swipe means for an alarm.

A rejected swipe must not leave the row swiped off screen. It has already animated away, so I call `notifyItemChanged(pos)` on the alarm adapter to rebind it in place and then return. That happens before `notifyItemRemoved`, the database delete, `cancelAlarm`, `refresh`, `alarms.clear()` and `loadAlarms(0)`. The list, the database and the scheduled alarm are all untouched. Because the early return comes before the context checks, a rejected swipe also never reaches the `throwNpe` path.

Take ItemTouchHelper's LEFT (4) and RIGHT (8). With a mask of LEFT and a right swipe, the test is 4 & 8 = 0. Today that swipe deletes the alarm and reloads the list. Under the new lines the row is rebound at `pos` and nothing else happens. With the same mask and a left swipe, 4 & 4 = 4, so the existing deletion path runs unchanged. With the default mask `~0`, either direction gives a non-zero result, so behaviour matches today's.

A mask of 0 would build a callback that can never delete, which is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException rather than accept a silently useless callback. One edge case to keep in mind: the helper probably reports absolute LEFT/RIGHT values, but if a caller configures relative START/END flags, the mask should contain whichever values actually arrive in `onSwiped`. The comment on the constructor states the mask is compared against the direction as reported. The `pos` read and the comment about `alarms` still holding the entry stay valid, since the check happens after `pos` is taken and before any list change.

A test should build the callback with a LEFT-only mask and swipe right. It should then check that the alarm is still in the database, its scheduled alarm is not cancelled, and `notifyItemChanged` was called for that position. A second case should swipe left and check that the alarm is removed. A third should use the two-argument constructor and confirm both directions still delete. A fourth should check that a zero mask is refused at construction.

@@ -16,8 +16,18 @@
 public final class AlarmSwipeDeleteCallback extends SwipeDeleteCallback {
 
     AlarmSwipeDeleteCallback(AlarmIosFragment alarmFragment, Context context) {
+        this(alarmFragment, context, ALL_DIRECTIONS);
+    }
+
+    // allowedDirections is a bit mask of ItemTouchHelper direction flags, compared against the
+    // direction as reported to onSwiped; only swipes in the mask delete the alarm.
+    AlarmSwipeDeleteCallback(AlarmIosFragment alarmFragment, Context context, int allowedDirections) {
         super(context);
+        if (allowedDirections == 0) {
+            throw new IllegalArgumentException("allowedDirections must contain at least one direction");
+        }
         this.alarmFragment = alarmFragment;
+        this.allowedDirections = allowedDirections;
     }
 
     @Override
@@ -27,6 +37,11 @@
         // pos indexes alarmFragment.alarms, so the list must still hold the swiped entry until the
         // cancel below, and clearing it earlier would make get(pos) fail.
         int pos = viewHolder.getAdapterPosition();
+        // A swipe in a direction this callback does not delete on puts the row back untouched.
+        if (!deletesOn(direction)) {
+            alarmFragment.getAlarmAdapter().notifyItemChanged(pos);
+            return;
+        }
         // The adapter is told about the removal before the data changes, and the refresh and
         // reload below rebuild it afterwards.
         alarmFragment.getAlarmAdapter().notifyItemRemoved(pos);
@@ -55,5 +70,14 @@
         }
     }
 
+    boolean deletesOn(int direction) {
+        return (allowedDirections & direction) != 0;
+    }
+
+    // Every bit set, so a callback built without a mask deletes on any swipe.
+    static final int ALL_DIRECTIONS = ~0;
+
     final AlarmIosFragment alarmFragment;
+
+    final int allowedDirections;
 }
